The tab layout presenter can only work out for itself whether to show or hide the tabs when it is built on a pager presenter. On a screen that swaps fragments in a single container, a back stack change gets no answer and the tabs stay as they were, even if the fragment on screen says whether it wants them. Such screens should be supported too: given the screen's fragment manager and container id, the presenter should follow the back stack by itself, and it must be possible to stop that. Existing constructors keep behaving as today.

The presenter already implements FragmentManager.OnBackStackChangedListener, so it looks as if it can serve any screen with a back stack. In practice the decision comes from shouldShowTabLayout, and the first thing that method does is return null when pagerPresenter is null. The parameterless constructor sets exactly that field to null, so for a presenter built that way the method as written never gets as far as asking a fragment.

A null answer is treated in onBackStackChanged as a reason to return early, next to the enabled check. That is sensible for a page with no opinion, because the tabs are then left alone. For a screen without a pager it means that every back stack change is a no-op, even when the fragment in front implements TabLayoutCheckVisibilityListener and would give a clear yes or no.

The question put to the fragment has nothing to do with pagers. Only the lookup does: getViewPager().getCurrentItem() followed by findFragment. A screen with one fragment container has an equally simple way to name its current fragment, namely FragmentManager.findFragmentById with the id of the container. So what is missing is a second source for the fragment, and the rest of the decision can stay as it is.

I want that source handed over at construction, in the same way as the pager presenter. A third constructor takes the fragment manager and the container id, and the three constructors each assign all the final fields. I prefer this to setters because a presenter then has one fixed source for its whole life, and no state arises where both a pager and a fragment manager are present and one of them has to win.

There is another route in the code: shouldShowTabLayout is public and not final, so a screen can subclass the presenter and answer for itself. That works, and it has to keep working for anyone who does it today. But every such subclass would repeat the same lookup and the same instanceof test, and the lookup is the part this class should own. I mention overriding in the comment on the parameterless constructor, since it remains the right choice when neither source fits.

The lookup moves into a private helper, findCurrentFragment. With a pager presenter it runs the same two calls as now; otherwise it asks the fragment manager if there is one, and failing that it returns null. shouldShowTabLayout is then left with the interface test. Since null instanceof anything is false, a presenter with neither source still gets null from it, which is the same answer the explicit check gives today.

Take a presenter built with the parameterless constructor and enabled, on a screen whose front fragment answers false. Today pagerPresenter is null, shouldShowTabLayout returns null, the condition shouldShowTabLayout == null holds and onBackStackChanged returns with the tabs still showing. Built with the fragment manager and the container id, the helper returns that fragment, the answer is false, and the method goes past the early return to act on it. If the user then goes back to a fragment that answers true, the next back stack change yields true in the same way.

For the pager case, suppose getCurrentItem gives 2 and the fragment found for 2 answers true. Today the result is true. With the helper the same index goes to the same findFragment call and the result is true again. If the fragment for 2 lacks the interface, both give null. The requirement that the pager presenter already has its ViewPager stays as well, so I carry that comment along with the calls.

The pager constructor registers itself through addPageListener, so a caller does not have to wire up page selection. I want the new constructor to be just as complete, so it calls addOnBackStackChangedListener on the manager it is given. This does mean that a caller who also registers the presenter by hand gets two calls per change. The second asks the same question of the same fragment, so it should be harmless, but the constructor comment has to say that registration is taken care of.

Registering has a cost: the fragment manager holds on to the presenter for as long as it lives, and it may well outlive the view the presenter controls. So I also add release, which removes the listener. On a presenter without a fragment manager it does nothing, and its comment says so, because I do not want it to suggest that it also unhooks from a pager presenter. It does not recall a visibility change that has already been posted either, and the comment states that too.

A few limits come from the platform and belong in the comment. A back stack listener hears only about transactions that touch the back stack, so a plain replace, or the very first fragment, triggers nothing. The caller can call onBackStackChanged directly for the starting state, once the presenter is enabled and has its container. I do not run that check in the constructor: the new object has neither been enabled nor given a container at that point, so the call could achieve nothing.

If several fragments have been added to the same container, findFragmentById returns the most recently added one, which is normally the one on top. A screen that switches by hiding and showing fragments would not be served well by that, and there overriding remains the better choice. An empty container gives null, so the tabs are left as they are, consistent with a page that gives no answer.

Existing callers should notice nothing. The two present constructors keep their signatures, and the new one takes two arguments, so no current call becomes ambiguous. TabLayoutVisibilityRunnable takes a presenter, reads its tabLayoutContainer and calls hideNow, and none of those change. The comments that speak only of a pager or a page do need attention, both on the class and around onBackStackChanged, because they would otherwise be false for the new case.

A test should pin down the new source first: with a fragment manager whose container holds a fragment answering false, then true, shouldShowTabLayout returns those values, and it returns null for an empty container or for a fragment without the interface. It should check that construction registers the presenter and that release removes it, and that release on a parameterless presenter is safe. Finally it should confirm that the parameterless presenter still returns null and that the pager variant still asks for the fragment at the current item.

@@ -10,14 +10,18 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Shows or hides a tab layout container depending on whether the current page's fragment asks for it, reacting to
- * back stack changes and page selection.
+ * Shows or hides a tab layout container depending on whether the current fragment asks for it, reacting to back stack
+ * changes and page selection.
+ * <p>
+ * The current fragment is either the current page of a {@link PagerBasePresenter} or, on screens without a pager, the
+ * fragment in a container managed by a {@link FragmentManager}.
  *
  * @see TabLayoutCheckVisibilityListener
  * @see TabLayoutVisibilityRunnable
@@ -29,14 +33,22 @@
     public boolean        enabled;
     public final PagerBasePresenter pagerPresenter;
 
-    /**
-     * Alternative constructor when not using a {@link PagerBasePresenter}
+    // Only set when the current fragment is looked up in a container instead of a pager.
+    private final FragmentManager fragmentManager;
+    private final int             fragmentContainerId;
+
+    /**
+     * Alternative constructor when using neither a {@link PagerBasePresenter} nor a fragment container. The presenter
+     * then finds no fragment by itself, so either call {@link #onShowTabLayout()} and {@link #hideNow()} directly or
+     * override {@link #shouldShowTabLayout()}.
      *
      * @see #onShowTabLayout()
      * @see #onBackStackChanged()
      */
     public TabLayoutStateChangePresenter() {
         pagerPresenter = null;
+        fragmentManager = null;
+        fragmentContainerId = View.NO_ID;
     }
 
     /**
@@ -46,7 +58,43 @@
      */
     public TabLayoutStateChangePresenter(@NonNull PagerBasePresenter pagerPresenter) {
         this.pagerPresenter = pagerPresenter;
+        fragmentManager = null;
+        fragmentContainerId = View.NO_ID;
         pagerPresenter.addPageListener(this);
+    }
+
+    /**
+     * Constructor for screens without a pager, where fragments replace each other in a single container. The presenter
+     * registers itself for back stack changes; call {@link #release()} to stop that.
+     * <p>
+     * Transactions that are not added to the back stack are not reported. For those, and for the state at the start,
+     * call {@link #onBackStackChanged()} once the presenter is enabled and has its tab layout container.
+     *
+     * @param fragmentManager     manager whose back stack is followed
+     * @param fragmentContainerId id of the container that holds the current fragment
+     * @see FragmentManager#findFragmentById(int)
+     */
+    public TabLayoutStateChangePresenter(@NonNull FragmentManager fragmentManager, @IdRes int fragmentContainerId) {
+        pagerPresenter = null;
+        this.fragmentManager = fragmentManager;
+        this.fragmentContainerId = fragmentContainerId;
+        fragmentManager.addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * @return the current page's fragment when there is a pager presenter, otherwise the fragment in the container, or
+     * <code>null</code> if there is neither or no fragment is found.
+     */
+    private @Nullable Fragment findCurrentFragment() {
+        if (pagerPresenter != null) {
+            // Needs the pager presenter to already have its ViewPager.
+            int currentItem = pagerPresenter.getViewPager().getCurrentItem();
+            return pagerPresenter.findFragment(currentItem);
+        }
+
+        return fragmentManager != null
+               ? fragmentManager.findFragmentById(fragmentContainerId)
+               : null;
     }
 
     /**
@@ -60,13 +108,13 @@
 
     /**
      * Implements {@link FragmentManager.OnBackStackChangedListener}: when enabled, shows or hides the tab layout
-     * according to the current page's fragment.
+     * according to the current fragment, be it a page of the pager or the one in the fragment container.
      */
     @Override
     public void onBackStackChanged() {
-        // Worked out before the enabled check, so the pager is queried even while disabled.
+        // Worked out before the enabled check, so the current fragment is queried even while disabled.
         Boolean shouldShowTabLayout = shouldShowTabLayout();
-        // Null means no pager or the page gives no answer; the tab layout is then left as it is.
+        // Null means there is no current fragment or it gives no answer; the tab layout is then left as it is.
         if (!enabled || shouldShowTabLayout == null) {
             return;
         }
@@ -101,6 +149,19 @@
     }
 
     /**
+     * Stops following the back stack of the {@link FragmentManager} given at construction. Call this when the tab
+     * layout goes away before the fragment manager does.
+     * <p>
+     * Does nothing for presenters created without a fragment manager. A visibility change that is already posted is
+     * not recalled.
+     */
+    public void release() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(this);
+        }
+    }
+
+    /**
      * Stores the container that is shown and hidden; nothing happens until it is set.
      */
     public void setActionbarDescription(ViewGroup tabLayoutContainer) {
@@ -142,18 +203,11 @@
     }
 
     /**
-     * @return <code>null</code> if there is no pager presenter or the current fragment does not check visibility,
-     * <code>true</code> if the current child indicates its <code>TabLayout</code> should be displayed and
-     * <code>false</code>, if not.
+     * @return <code>null</code> if there is no current fragment or it does not check visibility, <code>true</code> if
+     * the current child indicates its <code>TabLayout</code> should be displayed and <code>false</code>, if not.
      */
     public @Nullable Boolean shouldShowTabLayout() {
-        if (pagerPresenter == null) {
-            return null;
-        }
-
-        // Needs the pager presenter to already have its ViewPager.
-        int currentItem = pagerPresenter.getViewPager().getCurrentItem();
-        Fragment rootFragment = pagerPresenter.findFragment(currentItem);
+        Fragment rootFragment = findCurrentFragment();
 
         // A missing fragment or one without the interface gives null.
         return rootFragment instanceof TabLayoutCheckVisibilityListener
